The credit simulation screen shows the smallest and largest amount the offer allows, but that text never changes while the user types. Someone who enters an amount outside those limits gets no hint from it and has to compare the numbers alone. Please make the range text stand out in red while the typed amount is outside the limits, and return to its normal colour once the amount fits again. The limits themselves count as valid, and an empty or zero amount must not be marked. Screen reader users should hear the range when it becomes marked. Amount handling and confirmation must stay as they are.

Today showValueRange receives min and max as Double values, formats both and puts them into the bnpl_available_value string. After that call the raw numbers are gone, because only the formatted text survives. The CurrencyTextWatcher callback in the price field passes each new amount to setAmount and then calls confirmSelection with a null installment. Nothing connects the two, so the text that states the limits looks the same for a valid amount and for an invalid one.

The cause is simply that the activity forgets the bounds and never looks at the amount it forwards. Both pieces of information already pass through this class, so I can keep them and compare them here. The presenter probably applies its own rule to the amount, and I leave that alone. What I add is purely visual feedback, and I say so in the header comment, since that comment describes the activity as one that only renders.

The other route is a new callback on CreditSimulationView, with the presenter deciding when the amount is out of range. That would change the contract and the presenter for a comparison that needs only two numbers and an amount, all of which the view already holds. An error on the price field itself is also possible, but it would need new message texts, whereas the range text already says exactly what the user needs to know. Highlighting that text is the smaller and clearer step.

I keep the bounds as a closed range and the last typed amount as a Double, and one private method decides whether the text should be marked. Both showValueRange and the watcher callback call it, because I don't want to depend on which of them runs first. If a new range arrives while an amount is already typed, the highlight follows the new limits. In the callback I convert the reported amount with toDouble, so the comparison is between Double values whatever numeric type the watcher hands over. The existing setAmount and confirmSelection calls still follow with the same arguments.

Take an offer with min 300.0 and max 5000.0. If the user types an amount of 6000.0, the present code sends it to setAmount and the range text keeps its look. With the change, 6000.0 is not in 300.0..5000.0, so the text turns red and the amount is still sent as before. If the user then corrects it to 5000.0, the closed range includes that value and the normal colour returns. An amount of 0.0 is never marked, because a cleared field is not a mistake.

One consequence is that a user on the way to 450.0 may pass through smaller amounts, and the text is red until the amount reaches 300.0. I accept this, because the lower limit is as binding as the upper one and the mark disappears as soon as the amount fits. Marking only amounts above max would avoid the effect, but it would leave somebody who stops at 200.0 without any hint.

The normal colours have to come from the layout, not from a guess in code. I read textColors lazily and make sure the first read happens at the top of the method, before any red is applied, so the red can never be stored as the normal state. For the red I use the platform colour holo_red_dark, which needs no new resource. Colour alone does not help somebody who uses a screen reader, so the range text is also announced when the state changes to out of range. A flag remembers the current state, which keeps the announcement from repeating on every keystroke.

A test should call showValueRange with 300.0 and 5000.0, drive the price field, and check the text colour for amounts below min, at min, at max, above max and at zero. It should also check that the original colour returns after a correction, and that a second showValueRange call with a higher max clears the mark. LocationActivity opens this screen through CreditSimulationActivity.start, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * the presenter calls back into the show/hide/bind methods here. User input from the price field,
  * the date picker dialog and the installment dialog goes back to the presenter, which then gets a
  * confirmSelection call. The execute button keeps whatever installment was captured the last time
- * bindExecuteClick ran, and openCashout packages the final choice into a CashoutRequest.
+ * bindExecuteClick ran, and openCashout packages the final choice into a CashoutRequest. The only
+ * check made here is visual: the range text turns red while the typed amount is outside the range.
  */
 package com.telvelor.bnpl.credit.simulation
 
@@ -52,6 +53,24 @@
      * exists.
      */
     private var presenter: CreditContract? = null
+
+    /**
+     * Bounds from the latest showValueRange call; null until there is one.
+     */
+    private var valueRange: ClosedRange<Double>? = null
+
+    /**
+     * Amount last reported by the price field; 0.0 stands for an empty field.
+     */
+    private var typedAmount = 0.0
+
+    private var outOfRangeShown = false
+
+    /**
+     * The layout's own colours of the range text. updateRangeHighlight reads them before it applies
+     * the red for the first time.
+     */
+    private val rangeTextColors by lazy { credit_simulation_value_range.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +149,26 @@
         val minValue = FormatUtils.formatCurrencyDefault(min, null)
         val maxValue = FormatUtils.formatCurrencyDefault(max, null)
         credit_simulation_value_range.text = getString(R.string.bnpl_available_value, minValue, maxValue)
+        valueRange = min..max
+        updateRangeHighlight()
+    }
+
+    /**
+     * Marks the range text while the typed amount is outside the bounds, both of which are valid
+     * amounts. The text is announced only when the mark appears, not on every keystroke.
+     */
+    private fun updateRangeHighlight() {
+        val normalColors = rangeTextColors
+        val range = valueRange
+        val outOfRange = range != null && typedAmount > 0.0 && typedAmount !in range
+        if (outOfRange == outOfRangeShown) return
+        outOfRangeShown = outOfRange
+        if (outOfRange) {
+            credit_simulation_value_range.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            credit_simulation_value_range.announceForAccessibility(credit_simulation_value_range.text)
+        } else {
+            credit_simulation_value_range.setTextColor(normalColors)
+        }
     }
 
     override fun onBackPressed() {
@@ -315,6 +354,8 @@
         ViewHelper.showKeyboard(credit_simulation_price_edit_text.context, credit_simulation_price_edit_text)
         credit_simulation_price_edit_text.addTextChangedListener(
             CurrencyTextWatcher(credit_simulation_price_edit_text) {
+                typedAmount = it.toDouble()
+                updateRangeHighlight()
                 presenter?.setAmount(it)
                 presenter?.confirmSelection(creditOffer, null)
             }
